The EPG cleanup job always finishes with a bare success, so whoever waits for it cannot learn what it achieved. The sizes it does work out only reach the log, and they cover the main database file alone, ignoring the journal and write-ahead files SQLite keeps beside it. An XML file that refuses to be deleted goes unnoticed.

The finished job should hand back the database size before and after, the bytes freed by removing the XML, and whether the XML is still there. Size figures and size text should count the whole database. Cleanup steps and success stay as they are.

The worker reads the size of epg.db, trims and clears the programs, deletes the XML file if it exists, clears the recent searches, reads the size again and returns `Result.success()` with no data. Everything it learns on the way goes into two log lines. Code that observes this job can see that it ended, but nothing about what it did.

There are two causes. The first is that the results are never turned into output. The second is that they are incomplete even for the log: `getDbSizeText` formats `fileDb.length()`, which is one file, while SQLite may hold recent pages in a "-wal" file, with "-shm" beside it, or use a "-journal" file in the older mode. Also, `fileEpg.delete()` returns a boolean that is dropped, so a failed delete looks exactly like a good one.

WorkManager already has a channel for this. `Result.success` also accepts a `Data` object, which is kept with the finished job and available to whoever observes it. That suits this worker better than a static field or another live data object, since the figures belong to one run and should outlive the worker instance. I use four public keys: database size before, database size after, XML bytes freed, and whether the XML is still present. The sizes are raw longs, because a formatted text cannot be subtracted or compared.

For the size I add one helper, `getDbSize`, that sums the main file and its three possible companions. `File.length()` gives 0 for a file that does not exist, so no mode detection is needed. `getDbSizeText` takes its number from the same helper, so log and output cannot follow different rules. Its signature stays, as does the "not found" text for a null or missing database; only the number behind the text becomes complete. With the main file missing the helper returns 0, even if a stray companion lies in the folder, which matches the text method treating that case as no database.

Take a main file of 40960 bytes, a "-wal" of 2000000 and a "-shm" of 32768. At present the text is formatted from 40960, about two percent of what is on disk. With the helper it is formatted from 2073728, and the output carries that same number. Without companions both give 40960. For the XML, a file of 5000000 bytes that deletes cleanly yields 5000000 freed and a false "left" flag, where today nothing is recorded. If the delete fails, freed is 0 and the flag is true.

The order around the XML matters: its length has to be read before `delete()`, because afterwards it is 0. When `delete()` returns false I ask `exists()` again instead of assuming the file is still there, since something else may have removed it in between. In that case the job reports 0 bytes freed and nothing left, which is accurate. I considered returning a retry when the XML survives, but a retry would run `trimPrograms` and `clearAll` again later, possibly over freshly loaded programs. Reporting the leftover is the safer choice, so the job still succeeds.

The size after cleanup can be larger than the size before. In write-ahead mode a mass delete is first written to the "-wal" file, so the main file may stay the same while its companion grows. That is why I hand back both sizes and not a single "freed" number for the database, which could come out negative and puzzle its reader. The comment about comparing the two log lines speaks only of shrinking, so it needs to allow for this.

The job is also used as a step in longer chains: the EPG checker puts it behind other work with `then`. WorkManager passes the output of one job as input to the next, so whatever follows the cleanup will now receive these four values. They are harmless unless a key clashes, so all of them start with "epgTrash". Whether a later worker reads a key of that name still has to be checked, but it is unlikely. The plain enqueue from the settings row is unaffected.

A test should build a folder with a main file and companions of known length and check that the reported size is their sum, that a missing main file gives 0 and the "not found" text, and that no companions gives the plain file length. For the worker it should check the four output values with the XML present, absent and undeletable, and that the result is a success in each case.

@@ -1,7 +1,8 @@
 /*
  * Cleans out EPG data as a WorkManager job: it calls EpgDatabaseHelper.trimPrograms with the
  * current time and then clearAll, deletes the EPG XML file if present, and clears
- * RecentSearchLiveData. It logs the database file size before and after. create() removes any
+ * RecentSearchLiveData. It logs the database size before and after, companion files included, and
+ * returns both sizes and the outcome of the XML removal as output data. create() removes any
  * query under the same tag, cancels queued jobs with that tag, and builds a one-time request
  * carrying both its own tag and the shared "EpgWork" tag.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,6 +30,16 @@
 
 public class EpgDeleteTrashWork extends Worker {
 
+    // Keys of the output data. In a chain WorkManager passes them on as input of the next job, so
+    // the common prefix keeps them apart from the keys of other jobs. Sizes are in bytes.
+    public static final String KEY_DB_SIZE_BEFORE = "epgTrashDbSizeBefore";
+    public static final String KEY_DB_SIZE_AFTER = "epgTrashDbSizeAfter";
+    public static final String KEY_XML_FREED = "epgTrashXmlFreed";
+    public static final String KEY_XML_LEFT = "epgTrashXmlLeft";
+
+    // SQLite may keep these files next to the database, depending on its journal mode.
+    private static final String[] DB_COMPANIONS = {"-journal", "-wal", "-shm"};
+
     public EpgDeleteTrashWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,21 +50,36 @@
         String tag = "EpgDeleteTrashWork";
         final Context context = getApplicationContext();
         final long timeUTC = ApplicationBase.getCurrentTime();
-        // The size is read before any cleanup so the log shows the starting size.
-        String text = getDbSizeText(context, context.getDatabasePath("epg.db"));
+        final File fileDb = context.getDatabasePath("epg.db");
+        // The size is read before any cleanup so the log and the output show the starting size.
+        final long dbSizeBefore = getDbSize(fileDb);
+        String text = getDbSizeText(context, fileDb);
         Log.e(tag, "timeUTC=" + timeUTC + " size=" + text);
         EpgDatabaseHelper.trimPrograms(context, timeUTC);
         EpgDatabaseHelper.clearAll(context);
         File fileEpg = FileStore.epgXmlFile();
+        long xmlFreed = 0;
+        boolean xmlLeft = false;
         if (fileEpg.exists()) {
-            fileEpg.delete();
+            // The length has to be read first, because it is 0 once the file is gone.
+            long xmlSize = fileEpg.length();
+            if (fileEpg.delete()) {
+                xmlFreed = xmlSize;
+            } else {
+                xmlLeft = fileEpg.exists();
+            }
         }
         RecentSearchLiveData.getInstance().clear();
-        // The size is read again after cleanup, so comparing the two log lines shows how much the
-        // database shrank.
-        text = getDbSizeText(context, context.getDatabasePath("epg.db"));
+        // The size is read again after cleanup, so comparing the two log lines shows how the
+        // database changed. It can also grow, as deletes may first land in the "-wal" file.
+        text = getDbSizeText(context, fileDb);
         Log.e("EpgDeleteTrashWork", "LoadingLiveData=" + RecentSearchLiveData.getInstance().getValue().toString() + " size=" + text);
-        return Result.success();
+        return Result.success(new Data.Builder()
+                .putLong(KEY_DB_SIZE_BEFORE, dbSizeBefore)
+                .putLong(KEY_DB_SIZE_AFTER, getDbSize(fileDb))
+                .putLong(KEY_XML_FREED, xmlFreed)
+                .putBoolean(KEY_XML_LEFT, xmlLeft)
+                .build());
     }
 
     public static OneTimeWorkRequest create() {
@@ -68,14 +95,30 @@
     }
 
     /**
+     * Adds up the database file and its companion files in bytes. Returns 0 when the database file
+     * itself is null or missing, even if a companion file is still there.
+     */
+    private static long getDbSize(File fileDb) {
+        if ((fileDb == null) || (!fileDb.exists())) {
+            return 0;
+        }
+        long size = fileDb.length();
+        for (String suffix : DB_COMPANIONS) {
+            // length() is 0 for a companion that does not exist.
+            size += new File(fileDb.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
      * Falls back to the "not found" resource string when the file is null, missing, or reading its
-     * length throws; otherwise it formats the byte length with StringUtils.formatSize.
+     * length throws; otherwise it formats the total of getDbSize with StringUtils.formatSize.
      */
     public final String getDbSizeText(Context context, File fileDb) {
         String text = context.getString(R.string.setting_info_usedmemory_notfound);
         try {
             if ((fileDb != null) && (fileDb.exists())) {
-                long epgSize = fileDb.length();
+                long epgSize = getDbSize(fileDb);
                 text = StringUtils.formatSize(epgSize);
             }
         } catch (Exception e) {
